Label fonts only load when the template gives the exact font file name, extension included. A template that names a font as "Roboto-Bold" instead of "Roboto-Bold.ttf" never finds the file in the app's fonts folder. The label then quietly falls back to Arial, so it looks wrong and nothing points at the cause. Font names without an extension should also find a matching .ttf or .otf file in the fonts folder. Names that already carry an extension, and the Arial fallback when nothing matches, should keep working exactly as they do now.

Inside the styling runnable of the instance `applyLayout`, the font is resolved in one inline step. When `labelFont.TypeFace` is non-empty, it calls `Typeface.createFromAsset(activity.getAssets(), "fonts/" + labelFont.TypeFace)`. If that throws, it logs a warning and tries "fonts/Arial.ttf", logging an error if that fails as well. The resulting typeface, possibly null, then goes to `setTypeface` together with the bold/italic style.

The weakness is that the name from the template is used literally as a file name. Font names in content are often written the way a designer would say them: "Roboto-Bold" or "OpenSans-Regular", with no ".ttf". The bundled file is "fonts/Roboto-Bold.ttf". `createFromAsset` throws for a missing asset, so the lookup of "fonts/Roboto-Bold" fails and the catch block loads Arial. The label renders, but in the wrong family. The only trace is a warning in the log. Nothing the app does surfaces the real mismatch, and every label that names its font that way is affected.

Here is how the two versions differ. With TypeFace set to "Roboto-Bold" and only "fonts/Roboto-Bold.ttf" in the assets, the current code tries "fonts/Roboto-Bold", fails, and ends on Arial. The new code tries "fonts/Roboto-Bold", then "fonts/Roboto-Bold.ttf", which loads, so the label gets Roboto. With TypeFace set to "Lato.ttf" and that file present, both versions load "fonts/Lato.ttf" on the first attempt and nothing else happens.

I want the resolution to live in its own static method instead of growing the nested try/catch inside the runnable. The runnable is already deeply indented. A chain of candidates is easier to follow as a sequence of early returns. The inline code shrinks to a single call guarded by the same `TextUtils.isEmpty(labelFont.TypeFace)` check as today. So an empty TypeFace still skips every load, Arial included, and hands null to `setTypeface`, as the comment above that block already describes. The comment about the Arial fallback running only after the named typeface fails moves into the new method, reworded so it stays true there.

The candidate order matters for compatibility. I always try the name exactly as given first. Any template that works today therefore takes the same path and gets the same typeface, even in the odd case where an asset really has no extension. Extensions are appended only when the name does not already end in one of the known font extensions. Appending ".ttf" to "Lato.ttf" would only produce a second pointless failure and another warning. The check is case-insensitive via `toLowerCase(Locale.US)`, so "Lato.TTF" also counts as having an extension. That needs an import of `java.util.Locale`. Using a fixed locale avoids the Turkish-I problem with default-locale lowercasing.

For the extensions I try ".ttf" before ".otf". TrueType is what the existing fallback uses and is probably what most bundled fonts are. OpenType is the other format `createFromAsset` handles. I keep the list in one constant array so the appending loop and the has-extension check cannot drift apart. For the same reason I pull the "fonts/" folder and "Arial.ttf" into constants, because the folder string would otherwise be repeated in every attempt.

A single attempt goes through a small helper. It wraps `createFromAsset` and logs a failure with `Logger.logWarn`, as the current first attempt does, then returns null so the caller moves on. The Arial attempt stays a separate try/catch that logs with `Logger.logError`, matching today's split between warning and error. If Arial fails too, the method returns null, and `setTypeface(null, style)` keeps the default family while applying the style, which is what happens today.

One observable difference is in the log. For an extensionless name that matches nothing, there are now up to three warnings (as given, .ttf, .otf) before the Arial attempt, where today there is one. I accept this. Each warning names a distinct path, which is exactly the information needed to diagnose a missing font. For names with an extension, or names that resolve on the first try, the log output is unchanged.

I considered trying every extension even when the name already has one, for example "Lato.ttf" falling through to "Lato.ttf.otf". That path makes no sense and only adds noise. I also considered stripping an existing extension and swapping it, so "Lato.ttf" would try "Lato.otf". That quietly guesses a different file than the template named, and it is a bigger behavioural change than the task asks for. Trimming whitespace from the name is out of scope as well. Today "Roboto " fails to load, and changing that is a separate decision.

Edge cases: a name like "Roboto.Bold" has a dot but no known extension. It is treated as extensionless and gets ".ttf" and ".otf" appended, which is what I want. A name containing a subfolder, such as "brand/Title", keeps working, because the folder constant is simply prefixed and the extensions appended. The resolution still runs on the UI thread inside the runnable, just as `createFromAsset` does now, so threading does not change.

Nothing outside this class needs to change. Callers reach the styling through the two static `applyLayout` helpers and the instance `applyLayout(activity, view)`, and none of those signatures move. Other screens read `Title.Font.Color` directly for their own colouring and never touch the typeface, so they are unaffected. The new members are private, so no other code can come to depend on them.

The class header comment says font files are looked up under "fonts/" with Arial.ttf as a fallback when the named file fails to load. That becomes incomplete, so I update it to mention that extensionless names also try .ttf and .otf before the fallback.

A test should pin down four cases. First, an extensionless name resolves to the .ttf asset when only that exists, and to the .otf asset when only that exists. Second, a name that already ends in .ttf is tried exactly once and never gets a second extension. Third, the Arial fallback is still reached when no candidate exists. Fourth, an empty TypeFace loads nothing and passes null to `setTypeface`. With an asset manager stub that records requested paths, the order "fonts/Roboto-Bold", "fonts/Roboto-Bold.ttf", "fonts/Roboto-Bold.otf", "fonts/Arial.ttf" can be asserted directly for the all-missing case.

@@ -3,7 +3,8 @@
  * or show it and delegate to the instance method. The instance method sets background color,
  * alpha, title font, text color and HTML text on the UI thread, then loads the element's asset
  * asynchronously as the view background. Font files are looked up under "fonts/" in the app
- * assets, with Arial.ttf as a fallback when the named file fails to load.
+ * assets. A font name without a .ttf or .otf extension is tried as given and then with each of
+ * those extensions appended, with Arial.ttf as a fallback when no candidate file loads.
  */
 package com.pelvalia.thuzicore.models.elements;
 
@@ -21,7 +22,18 @@
 
 import logging.Logger;
 
+import java.util.Locale;
+
 public class LabelElement extends ElementBase {
+    // Folder inside the app assets that holds the label fonts
+    private static final String FONT_ASSET_FOLDER = "fonts/";
+
+    // Font loaded when no candidate for the named typeface can be loaded
+    private static final String FALLBACK_FONT_FILE = "Arial.ttf";
+
+    // Extensions tried, in order, when a typeface name is given without one
+    private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
+
     // Label Properties
     public MobileAppText Title;
 
@@ -74,6 +86,36 @@
                 }
             });
             element.applyLayout(activity, view);
+        }
+    }
+
+    /**
+     * Loads the named font from the fonts folder of the app assets. The name is tried as given
+     * first. If it does not already end in one of FONT_FILE_EXTENSIONS, each extension is then
+     * appended in turn, so "Roboto-Bold" finds "fonts/Roboto-Bold.ttf" or "fonts/Roboto-Bold.otf".
+     * When every candidate fails, Arial.ttf is loaded instead; null is returned if that fails too.
+     */
+    private static Typeface resolveTypeface(Activity activity, String typeFaceName) {
+        Typeface typeface = tryCreateTypeface(activity, typeFaceName);
+        if (typeface != null) {
+            return typeface;
+        }
+
+        if (!hasFontFileExtension(typeFaceName)) {
+            for (String extension : FONT_FILE_EXTENSIONS) {
+                typeface = tryCreateTypeface(activity, typeFaceName + extension);
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        }
+
+        // The Arial fallback runs only after every candidate for the named typeface fails
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET_FOLDER + FALLBACK_FONT_FILE);
+        } catch (Exception ex) {
+            Logger.logError(ex);
+            return null;
         }
     }
 
@@ -103,19 +145,9 @@
                         // If no typeface loads, null is passed to setTypeface, so the TextView
                         // keeps its default family while still applying the style.
                         Typeface typeface = null;
+                        // An empty TypeFace skips every load, including the Arial fallback.
                         if (!TextUtils.isEmpty(labelFont.TypeFace)) {
-                            try {
-                                typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + labelFont.TypeFace);
-                            } catch (Exception ex) {
-                                Logger.logWarn(ex);
-                                // The Arial fallback runs only after a named typeface fails; an
-                                // empty TypeFace skips both loads.
-                                try {
-                                    typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Arial.ttf");
-                                } catch (Exception ex2) {
-                                    Logger.logError(ex2);
-                                }
-                            }
+                            typeface = resolveTypeface(activity, labelFont.TypeFace);
                         }
 
                         // Apply size
@@ -190,4 +222,30 @@
             }
         });
     }
+
+    /**
+     * Attempts a single font file under the fonts folder. A failure is logged as a warning and
+     * reported as null so the caller can move on to the next candidate.
+     */
+    private static Typeface tryCreateTypeface(Activity activity, String fileName) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET_FOLDER + fileName);
+        } catch (Exception ex) {
+            Logger.logWarn(ex);
+            return null;
+        }
+    }
+
+    /**
+     * True when the name already ends in one of FONT_FILE_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasFontFileExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : FONT_FILE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
